Several of the German texts carry placeholders: the CACHE_INFO text needs operation, paramName and paramDetail as {0}, {1} and {2}, and the invalid done-URL warning needs the URL as {0}. The static accessors only hand back the raw pattern, so every caller has to run its own formatting step. Callers often forget it or format numbers and dates without regard to the bundle's language. It should be possible to ask this class directly for a finished message, with the arguments filled in and formatted for the language of the bundle that was resolved. Plain lookups should behave exactly as they do today.

Today the class offers two static lookups, get(String) and res(String). Both go through getBundle(), which resolves the base name "oracle.security.am.common.utilities.resource.LoggingResourceBundle" once and caches it in instance. They return whatever getString gives, which is the stored pattern. For rows like CACHE_INFO that is "Cache-Info :: operation=\"{0}\" paramName=\"{1}\", paramDetail=\"{2}\"." with the braces still in it. The comment above contents insists that the placeholders be kept, but nothing in this class ever fills them. That work falls to every caller.

What I want is an overload that takes the arguments along with the key and returns the finished text. The standard tool for patterns written with {0}-style placeholders is java.text.MessageFormat, so this needs one new import and no new dependency.

I give it the same name as the existing lookup: get(String key, Object... params), plus a matching res(String key, Object... params), since res is documented as the same lookup as get. Overloading is safe for existing callers. A call with just a key still binds to get(String), because Java prefers the fixed-arity method over the varargs one. A call with a key and no further arguments therefore keeps its exact behaviour, including the MissingResourceException for an unknown ID. I keep the names get and res instead of inventing a separate format method because callers already reach for those two. A third name would just be one more thing to remember.

The locale needs care. MessageFormat formats numbers and dates according to a Locale. The JVM default is wrong here, because the header comment already warns that the base-name lookup may resolve to a non-German bundle. I therefore take the locale from the resolved bundle itself via getLocale(). That way the formatting always matches the language of the text being formatted. If the German bundle was resolved, numbers come out German. If the lookup fell back to the root bundle, its empty root locale is used, matching the default text. No Locale import is needed, since the value goes straight into the MessageFormat constructor.

MessageFormat treats an apostrophe as a quoting character. A text that merely contains an apostrophe would be altered if every lookup went through it. To avoid that, the overload returns the raw pattern untouched when params is null or empty. Only when there is actually something to fill in does the text go through MessageFormat. An explicit get(key, (Object[]) null) thus behaves like get(key). The German rows here contain no apostrophes, but other languages' bundles reached through the same base-name lookup might. This rule keeps those safe when nothing needs substituting. I note the quoting rule in the javadoc so that whoever adds a row with both an apostrophe and placeholders knows to double it.

Argument count mismatches follow MessageFormat's own rules, and I keep them as they are rather than adding checks. Extra arguments are ignored. A placeholder with no matching argument stays in the output literally as "{2}", which keeps a log line readable instead of throwing while logging. A missing key still throws MissingResourceException from getString, exactly as the one-argument get documents.

Two examples, with the German bundle resolved. get(LoggingMessageKeys.CACHE_INFO, "put", "sessionId", "abc") returns today's pattern with {0}, {1} and {2} in it if the caller uses get(key). The new overload gives "Cache-Info :: operation=\"put\" paramName=\"sessionId\", paramDetail=\"abc\"." Then get(LoggingMessageKeys.WARNING_INVALID_DONE_URL, 1234) formats the Integer with German grouping, giving "Ungültiger URL während Abmeldung angegeben - 1.234." A caller that formatted with the JVM default under an English default locale would have got "1,234".

Besides the import and the two overloads, two comments need updating so they stay true. The class header should say that the parameterised accessors fill in placeholders using the resolved bundle's locale. The note on contents, which says the placeholders must be kept, should mention that these overloads are what consume them. The remark that the cache is fixed at the first call stays as it is, since the new methods use getBundle() too.

A test should check several things. get(key) and get(key, new Object[0]) return the identical raw pattern. CACHE_INFO with three strings yields the filled text. A missing argument leaves its "{n}" literal. An unknown key still throws MissingResourceException. A number argument is formatted according to getBundle().getLocale() and not the default locale. It would also be worth pinning down that res with parameters gives the same result as get.

@@ -3,10 +3,13 @@
  * ResourceBundle.getBundle picks this class for a German locale, and any key missing here falls
  * back to LoggingResourceBundle as the parent. The static getBundle here does not load this class
  * directly but the base name, so under a non-German default locale it returns another language's
- * bundle.
+ * bundle. The get and res overloads that take parameters fill the placeholders of the resolved
+ * text, formatting numbers and dates for the locale of that resolved bundle rather than for the
+ * default locale.
  */
 package oracle.security.am.common.utilities.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,10 +35,31 @@
 		// or its parents.
 		return getBundle().getString(key);
 	}
+
+	/**
+	 * Looks up the text for key and fills its placeholders with params, using the locale of the
+	 * resolved bundle for numbers and dates. Without params the raw text is returned unchanged, so
+	 * texts are only run through MessageFormat, where an apostrophe must be doubled, when there is
+	 * something to fill in. Extra params are ignored and a placeholder without a param stays as is.
+	 */
+	public static String get(String key, Object... params) {
+		// The lookup throws MissingResourceException just like get(String).
+		ResourceBundle bundle = getBundle();
+		String pattern = bundle.getString(key);
+		if (params == null || params.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, bundle.getLocale()).format(params);
+	}
 	
 	public static String res(String key){
 		// This is the same lookup as get.
 		return get(key);
+	}
+
+	public static String res(String key, Object... params){
+		// This is the same lookup and formatting as get with parameters.
+		return get(key, params);
 	}
     
     @Override
@@ -49,7 +73,9 @@
     /**
      * Each row must use a LoggingMessageKeys constant as its key and keep the placeholders of the
      * default text. For example, the CACHE_INFO text needs {0}, {1} and {2} for operation,
-     * paramName and paramDetail, and the done-URL warning needs {0}.
+     * paramName and paramDetail, and the done-URL warning needs {0}. These placeholders are what
+     * get and res fill when called with parameters; a text that has both placeholders and an
+     * apostrophe must write the apostrophe as two.
      */
     static final Object[][] contents =
     {
